The About screen always shows the two rows that open the brand's data-collection list pages, for the user's data and for third-party SDKs. Only some brands have these pages. For niuniu, snowy or any other brand, both rows stay on screen, and tapping them silently does nothing. The rows should appear only when the current brand actually has the pages, and be left out of the layout otherwise. Brands that do have pages should keep opening exactly the same addresses as today.

Right now onCreate wires the supads_about_user_collect and supads_about_sdk_collect rows to openUserCollectList and openThirdPartyCollectList. It never touches their visibility. Each of those methods switches on MISC.brand, picks a URL for bird, noya, rain, dots, show or f2b, and returns early when the URL is still empty. The comment above the two listeners says as much: for brands without a page, a tap does nothing. So for niuniu and snowy, and for any brand string the switches don't list, the user sees two rows that look tappable and get no response. That is the gap I want to close.

The screen already handles a similar case elsewhere. The ad score row is set to VISIBLE or GONE from MISC.adsEnabled and MISC.adScoreEnabled. The VIP, account management and separator rows get a single visibility value computed in the user-state callback. Deciding these two rows' visibility in onCreate from the brand follows the same pattern. Since the brand is a static setting, the decision can be made once, synchronously, with no callback.

The harder question is where the "does this brand have pages" knowledge lives. Today it sits in two near-identical switches, one per page. If I add a third switch in onCreate just to answer yes or no, there are three lists of brands that have to agree. Adding a brand to one and forgetting another would give exactly the mismatch I'm trying to remove: a visible row that does nothing, or a hidden row for a brand that has a page.

Looking at the twelve URLs, they share a shape. For each brand the user page is some base followed by "collect_list.html", and the third-party page is the same base followed by "third_collect_list.html". For bird, noya, rain, dots and show the base ends in "/pp/". For f2b it is "https://portal-one.example/" with no "/pp/" segment, which fits the same rule as long as the base carries its own path. So I can keep a single switch that returns the base for a brand, or an empty string when it has none. Both pages and the visibility check then come from that one answer.

I'll call that switch getCollectListBase. It is private and static because it depends only on MISC.brand. Its default branch returns an empty string, which covers niuniu, snowy and any unknown brand, just as the current switches leave url as "" for them. A small private static hasCollectListPages wraps the emptiness test so the onCreate line reads as a question. A private openCollectPage(String page) holds the shared tail: fetch the base, return if it is empty, otherwise start an ACTION_VIEW intent on base plus page.

openUserCollectList and openThirdPartyCollectList stay as they are in name and signature, since the listener lambdas in onCreate call them. Each becomes a one-line call to openCollectPage with its file name. They are private, so nothing outside relies on them, but keeping them keeps the listener lines unchanged.

I also considered hiding the rows and dropping the empty-URL guard in the open path, since a hidden row can't be tapped. I'd rather keep the guard inside openCollectPage. It costs nothing, and it keeps the method safe if someone later calls it directly or performs a click in a test on a brand without pages. The behaviour on an empty base is the same early return as now.

Some example values. With MISC.brand set to "snowy", the current code leaves both rows on screen, and tapping the user row leaves url as "" and returns. Under the new lines, getCollectListBase returns "", hasCollectListPages is false, and both rows are set to View.GONE before their listeners are attached. With MISC.brand set to "f2b", the current user row opens "https://portal-one.example/collect_list.html" and the third-party row opens "https://portal-one.example/third_collect_list.html". The new code builds "https://portal-one.example/" plus "collect_list.html" and plus "third_collect_list.html", which are the same two strings. For "bird" the base "https://portal-two.example/pp/" gives "https://portal-two.example/pp/collect_list.html" and "https://portal-two.example/pp/third_collect_list.html", again identical to today. No address changes for any brand that has pages.

For brands with pages I set the rows explicitly to View.VISIBLE rather than leaving them alone. That mirrors the ad score branch, and it means the outcome doesn't depend on whatever default the layout gives the rows. Probably the layout shows them already, since the current code never shows them and they are evidently visible today. If the layout does show them, VISIBLE is a no-op for those brands.

On edge cases: a brand string that matches none of the cases behaves like niuniu and snowy, and both rows are hidden. If MISC.brand were null, a switch on it would throw. But onCreate already switches on MISC.brand for the copyright and slogan before it reaches these rows, so the new call adds no failure mode that isn't already there. The visibility is computed once into a local and applied to both rows, so the two can't disagree. Any separator lines next to these rows in the layout stay as they are; I have no reason to assume they exist, and I'm not touching other views.

The comment above the listeners currently claims that a tap does nothing for brands without a page. That stops being true in any way a user can observe, so I'll rewrite it to say the rows are hidden for such brands. The javadocs on the two open methods describe the brand set and the empty-URL return. I'll replace them with short ones pointing at the shared helper, and give getCollectListBase its own javadoc naming the brands that get an empty base. Nothing else in onCreate moves. The copyright and slogan switch, the beian handling, the user-state callback and the other listeners stay as they are, and the activity field is still assigned in the same place.

A Robolectric test for this should pin down both directions. With MISC.brand set to "snowy" before setup, the supads_about_user_collect and supads_about_sdk_collect views should both report View.GONE. With it set to "bird" or "f2b", both should be View.VISIBLE. Clicking the user row should then leave a started ACTION_VIEW intent whose data equals the same URL the old switch produced, and the same for the third-party row. Testing f2b matters because it is the one brand whose base lacks the "/pp/" segment. Building the activity the usual way with buildActivity(...).setup() still works unchanged, because the new code runs inside onCreate and uses only views the layout already provides.

@@ -204,8 +204,11 @@
                 startActivity(new Intent(getActivity(AboutActivity.this), AccountManagerActivity.class));
             }
         });
-        // These two rows open brand-specific web pages; for brands without a page, a tap does
-        // nothing.
+        // These two rows open brand-specific web pages; brands without pages get neither row, since
+        // a tap would have nothing to open.
+        final int collectVisibility = hasCollectListPages() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.supads_about_user_collect).setVisibility(collectVisibility);
+        findViewById(R.id.supads_about_sdk_collect).setVisibility(collectVisibility);
         findViewById(R.id.supads_about_user_collect).setOnClickListener(v -> openUserCollectList(v));
         findViewById(R.id.supads_about_sdk_collect).setOnClickListener(v -> openThirdPartyCollectList(v));
     }
@@ -230,64 +233,58 @@
     }
 
     /**
-     * Only bird, noya, rain, dots, show and f2b have a page. For niuniu, snowy or any other brand
-     * the URL stays empty and the method returns without starting anything.
+     * Opens the brand's list of collected user data; see openCollectPage.
      */
     private void openUserCollectList(View view) {
-        String url = "";
+        openCollectPage("collect_list.html");
+    }
+
+    /**
+     * Opens the brand's list of data collected by third-party SDKs; see openCollectPage.
+     */
+    private void openThirdPartyCollectList(View view) {
+        openCollectPage("third_collect_list.html");
+    }
+
+    /**
+     * Opens the given page under the brand's collect list base. Brands without pages have an empty
+     * base, and the method then returns without starting anything.
+     */
+    private void openCollectPage(String page) {
+        String base = getCollectListBase();
+        if (base.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(base + page));
+        startActivity(intent);
+    }
+
+    /**
+     * True when the current brand has collect list pages, so the rows that open them are shown.
+     */
+    private static boolean hasCollectListPages() {
+        return !getCollectListBase().isEmpty();
+    }
+
+    /**
+     * Only bird, noya, rain, dots, show and f2b have collect list pages. For niuniu, snowy or any
+     * other brand the base is an empty string.
+     */
+    private static String getCollectListBase() {
         switch (MISC.brand) {
             case "bird":
-                url = "https://portal-two.example/pp/collect_list.html";
-                break;
+                return "https://portal-two.example/pp/";
             case "noya":
-                url = "https://portal-four.example/pp/collect_list.html";
-                break;
+                return "https://portal-four.example/pp/";
             case "rain":
-                url = "https://portal-five.example/pp/collect_list.html";
-                break;
+                return "https://portal-five.example/pp/";
             case "dots":
-                url = "https://portal-three.example/pp/collect_list.html";
-                break;
+                return "https://portal-three.example/pp/";
             case "show":
-                url = "https://portal-six.example/pp/collect_list.html";
-                break;
+                return "https://portal-six.example/pp/";
             case "f2b":
-                url = "https://portal-one.example/collect_list.html";
-                break;
-        }
-        if (url.isEmpty()) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
-    }
-
-    /**
-     * Same brand set as openUserCollectList, pointing to the third-party list pages instead.
-     */
-    private void openThirdPartyCollectList(View view) {
-        String url = "";
-        switch (MISC.brand) {
-            case "bird":
-                url = "https://portal-two.example/pp/third_collect_list.html";
-                break;
-            case "noya":
-                url = "https://portal-four.example/pp/third_collect_list.html";
-                break;
-            case "rain":
-                url = "https://portal-five.example/pp/third_collect_list.html";
-                break;
-            case "dots":
-                url = "https://portal-three.example/pp/third_collect_list.html";
-                break;
-            case "show":
-                url = "https://portal-six.example/pp/third_collect_list.html";
-                break;
-            case "f2b":
-                url = "https://portal-one.example/third_collect_list.html";
-                break;
-        }
-        if (url.isEmpty()) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+                return "https://portal-one.example/";
+            default:
+                return "";
+        }
     }
 
     /**
